Every time the app's music switches between the background theme and the quiz theme, the incoming track starts again from its first second. Someone who moves in and out of quizzes keeps hearing the same opening bars and rarely reaches the rest of either piece. Each track should instead carry on from where it was when the other one replaced it, for as long as the app stays in memory. A track that has not played yet still starts at the beginning, looping stays as it is, and a failed switch must not lose the remembered place.

The cause sits in how a theme switch works. There is a single MediaPlayer, and it holds one source at a time. Whenever the requested theme differs from the recorded one, the code resets the player, sets a new data source, prepares it and starts it. The reset throws away the old source together with its position, and nothing reads that position beforehand. The incoming track is then started straight after prepare, so it always begins at zero.

Take a user who has listened to the background track for 42000 ms and enters a quiz. Under the present lines the player is reset, the quiz track starts at 0, and the 42000 is gone. When the user leaves the quiz 15000 ms later, the background branch resets again and that track also starts at 0. A second quiz begins at 0 as well. Short visits therefore only ever play the openings.

What I want is a small memory of positions, one per track, written just before the reset and read just after prepare. In the example, entering the quiz stores 42000 for the background track. Leaving it stores 15000 for the quiz track, then seeks the background track to 42000 before starting it. The next quiz seeks to 15000. A track with no stored position gets no seek at all, so its first play starts at the beginning exactly as it does now.

The obvious alternative is to keep two players, one per theme, and pause one while the other plays. Each would hold its own position for free. But the class is built around one static player field, and I know that SettingsJobTest and MusicJobTest both look up a declared field called player by reflection. Splitting it would break that assumption and keep two decoders alive for the sake of one number per track. Remembering the number is cheaper and leaves the field's name and type alone.

The next question is what to key the positions by. The recorded theme looks like the natural key, but it does not reliably say which track is loaded. When startMusic creates the player, it loads the background resource and then records whatever value the caller passed. Its reload path does the same. If the caller passes the quiz value, the record says quiz while the background track is playing, and a position saved under that record would end up on the wrong track. So I keep a separate record of the raw resource id actually loaded and key the positions by that.

That record also needs a value meaning that nothing is loaded, and 0 serves because it is not a valid resource id. It is set to the background resource when the player is created, cleared as soon as the player is reset, and set again only once the new track has started. Between the reset and a successful start, the class then states truthfully that there is no source to ask about.

The failure case is where this matters. Suppose the background track is at 42000 and loading the quiz track throws during prepare. The 42000 is already stored, the loaded track is 0 and the recorded theme is still the background one. If the quiz is requested again, the theme still differs, so the load is retried. With the loaded track at 0 the saving step is skipped, and the 42000 survives. Without that check, the second attempt would question a player with no source and could overwrite a good position with a meaningless one.

Reading the position introduces one new way to fail. MediaPlayer may throw an IllegalStateException from getCurrentPosition when it is in its error state. Today a switch recovers from that state, because reset is always permitted. If the exception escaped from the new step, a switch that works now would stop working. I therefore catch it around the read alone, log it the way the class logs its other errors, and carry on with the reset. The cost is that the position from an earlier visit stays, or none is stored, which is harmless.

All three reload sites need the same sequence: save, reset, load, seek, start, record. They already repeat almost the same try block and the same two catch clauses, differing only in the resource and in whether looping is set before or after the data source. Writing the position handling three times would invite one copy to drift, so I move the sequence into one private method that takes the context, the track and the theme value to record. I set looping after the data source and before prepare, the order startMusic uses today, and every load still ends up looping.

The shared method needs the resource address for any track, so it builds it from the context's own package name and the id instead of repeating a hard-coded package. The ids belong to the running app, so this points at the same resource and cannot go stale if the installed package name ever differs. I rely on the installed package name probably matching the literal used now. If it does not, the new form is the one that works.

The order of seek and start deserves a thought. MediaPlayer accepts seekTo once it is prepared, and a start issued afterwards plays from the requested point, so seeking before starting avoids a burst of the opening bars. Because every track loops, the position read back always lies inside the track, so no clamping against the duration is needed. If the player happens to be paused at the moment of a switch, getCurrentPosition still reports the paused position, and that is the right value to keep.

One existing quirk changes slightly in effect. When startMusic is called while the recorded theme is not the background one, it reloads the background track even if that track is the one already loaded. Today that restarts it at 0. With the new lines its position is saved, the source is reloaded, and playback carries on from the same place. I think that fits the request better than a restart, and I leave the recording of the caller's value as it is, since the service passes its own theme value there and changing the record could alter which later calls reload.

I am deliberately leaving one neighbouring problem alone. After a failed switch, a request for the old theme still takes the branch that merely starts the player, and the player has no source then. That is how it behaves now, and repairing it is a separate decision. Nor do I write positions to storage: they are static state like everything else here and disappear with the process, which suits background music.

Tests should pin down the round trip with a player that reports chosen positions: at 42000 on leaving the background track, the return must seek to 42000 before start, and the quiz track must see no seek on its first visit. A second case should make the first quiz load throw, let the retry succeed, and check that the background track still comes back at 42000. A third should create the player with the quiz value, call startMusic again and check that the position is filed under the background track. Positions are static, so such tests have to clear them between cases or they will leak into each other.

@@ -4,7 +4,8 @@
  * previousMusicEnumVal records which theme is loaded. Until startMusic has run once, changeMusic,
  * stopMusic and resumeMusic do nothing. A source is reloaded only when the requested theme differs
  * from the recorded one; otherwise a paused player is simply started again. Load errors are logged
- * and leave the recorded theme unchanged.
+ * and leave the recorded theme unchanged. The position a track had when it was replaced is kept in
+ * memory, so the track continues from there when it is loaded again.
  */
 package com.beltevex.application.util;
 
@@ -16,6 +17,8 @@
 import com.beltevex.application.config.enums.MusicEnums;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlayMusic {
 
@@ -25,6 +28,16 @@
      * compares against it.
      */
     private static int previousMusicEnumVal = 0;
+    /**
+     * Raw resource id of the track the player holds, or 0 while it has no source. The recorded
+     * theme cannot stand in for it, because startMusic loads the background track whatever value
+     * it records.
+     */
+    private static int loadedTrack = 0;
+    /**
+     * Position in milliseconds at which each track was last replaced, keyed by raw resource id.
+     */
+    private static final Map<Integer, Integer> trackPositions = new HashMap<>();
     private static final String TAG = PlayMusic.class.getSimpleName();
 
 
@@ -43,29 +56,13 @@
             player.start();
 
             previousMusicEnumVal = musicEnumVal;
+            loadedTrack = R.raw.appmusic;
         } else {
             // Check previous theme has changed or not.
             if (previousMusicEnumVal != MusicEnums.getValue(MusicEnums.BACKGROUND_THEME)) {
 
                 // Theme has changed. So reset player & change its source
-                Uri song = Uri.parse("android.resource://com.beltevex/" + R.raw.appmusic);
-                try {
-                    // The reset returns the player to idle, which setDataSource needs, and prepare
-                    // then blocks until the resource is ready to start.
-                    player.reset();
-                    player.setDataSource(context, song);
-                    player.setLooping(true); // Set looping
-                    player.prepare();
-                    player.start();
-
-                    // The theme is recorded only after start succeeds, so a failed reload keeps
-                    // the old value and the next call tries the reload again.
-                    previousMusicEnumVal = musicEnumVal;
-                } catch (IOException ex) {
-                    Logs.printError(TAG, ex.getMessage() + ": Cause : " + ex.getCause());
-                } catch (Exception ex) {
-                    Logs.printError(TAG, ex.getMessage() + ": Cause : " + ex.getCause());
-                }
+                loadTrack(context, R.raw.appmusic, musicEnumVal);
             } else {
                 // Theme has not changed. just check player is playing
                 // then leave it unchanged and if not playing the start.
@@ -97,23 +94,7 @@
             if (musicEnumVal == MusicEnums.getValue(MusicEnums.BACKGROUND_THEME)) {
 
                 if (previousMusicEnumVal != MusicEnums.getValue(MusicEnums.BACKGROUND_THEME)) {
-                    // The reset is needed because the player may still hold and be playing the
-                    // quiz track.
-                    player.reset();
-                    player.setLooping(true);
-                    try {
-                        Uri sound = Uri.parse("android.resource://com.beltevex/" + R.raw.appmusic);
-
-                        player.setDataSource(context, sound);
-                        player.prepare();
-                        player.start();
-
-                        previousMusicEnumVal = musicEnumVal;
-                    } catch (IOException ex) {
-                        Logs.printError(TAG, ex.getMessage() + ": Cause : " + ex.getCause());
-                    } catch (Exception ex) {
-                        Logs.printError(TAG, ex.getMessage() + ": Cause : " + ex.getCause());
-                    }
+                    loadTrack(context, R.raw.appmusic, musicEnumVal);
                 } else {
                     // Theme has not changed. just check player is playing
                     // then leave it unchanged and if not playing the start.
@@ -128,21 +109,7 @@
                 // This mirrors the background branch with the quiz track, so going from background
                 // to quiz resets once and repeated quiz calls only resume.
                 if (previousMusicEnumVal != MusicEnums.getValue(MusicEnums.QUIZ_THEME)) {
-                    player.reset();
-                    player.setLooping(true); // Set looping
-
-                    try {
-                        Uri sound = Uri.parse("android.resource://com.beltevex/" + R.raw.quizmusic);
-                        player.setDataSource(context, sound);
-                        player.prepare();
-                        player.start();
-
-                        previousMusicEnumVal = musicEnumVal;
-                    } catch (IOException ex) {
-                        Logs.printError(TAG, ex.getMessage() + ": Cause : " + ex.getCause());
-                    } catch (Exception ex) {
-                        Logs.printError(TAG, ex.getMessage() + ": Cause : " + ex.getCause());
-                    }
+                    loadTrack(context, R.raw.quizmusic, musicEnumVal);
                 } else {
                     // Theme has not changed. just check player is playing
                     // then leave it unchanged and if not playing the start.
@@ -183,4 +150,58 @@
         }
     }
 
+
+    /**
+     * Replaces the player's source with the given track and starts it where it was last replaced,
+     * or at the beginning if it has no stored position.
+     */
+    private static void loadTrack(Context context, int track, int musicEnumVal) {
+
+        // The position must be read first, because the reset discards it with the source.
+        rememberPosition();
+
+        try {
+            Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + track);
+
+            // The reset returns the player to idle, which setDataSource needs, and prepare
+            // then blocks until the resource is ready to start.
+            player.reset();
+            loadedTrack = 0;
+            player.setDataSource(context, sound);
+            player.setLooping(true); // Set looping
+            player.prepare();
+
+            Integer position = trackPositions.get(track);
+            if (position != null) {
+                player.seekTo(position);
+            }
+            player.start();
+
+            // Theme and track are recorded only after start succeeds, so a failed load keeps
+            // the old theme and the next call for the new one tries the load again.
+            previousMusicEnumVal = musicEnumVal;
+            loadedTrack = track;
+        } catch (IOException ex) {
+            Logs.printError(TAG, ex.getMessage() + ": Cause : " + ex.getCause());
+        } catch (Exception ex) {
+            Logs.printError(TAG, ex.getMessage() + ": Cause : " + ex.getCause());
+        }
+    }
+
+    /**
+     * Stores the position of the loaded track. After a failed load there is no source to ask, and
+     * the positions stored earlier are left alone.
+     */
+    private static void rememberPosition() {
+
+        if (loadedTrack != 0) {
+            try {
+                trackPositions.put(loadedTrack, player.getCurrentPosition());
+            } catch (IllegalStateException ex) {
+                // A player in the error state may refuse, but the reset that follows recovers it.
+                Logs.printError(TAG, ex.getMessage() + ": Cause : " + ex.getCause());
+            }
+        }
+    }
+
 }
